The message center reloads its whole list every time a change broadcast arrives, and each request starts another background load even while one is still running. A burst of changes means several loads run at once. Each of them rewrites the adapter and queues its own delayed refresh. Results can arrive out of order, and a load can still finish after the screen has been destroyed. Reloads should not overlap: requests made during a load should collapse into one follow-up load. Only one refresh should be queued at a time, and no load should touch the screen once it is gone.

Today `loadMessages` does nothing but create a fresh `MessageLoadTask` and execute it. Nothing remembers that a task exists. `onCreate` calls it once. The change receiver calls `activity.loadMessages()` for every "broadcast_messagecenter_change" it gets. Each of those calls starts a full pass: clear important flags, delete expired rows, trim to 50, query. `onMessagesLoaded` then flips the empty/list layouts, calls `setMessages`, and for a non-empty result queues `refreshWhat` after 1000 ms.

I see three consequences. First, a burst of broadcasts starts one task per broadcast. Every one of them does all the DAO work and rewrites the adapter through `setItems`. Second, every non-empty result adds another `refreshWhat` message, so several refreshes stack up and fire one after another. Third, nothing stops a running task when the activity goes away. `onDestroy` removes the handler messages, but a task that finishes later still calls `onPostExecute`. That sets visibility on views of a destroyed screen, calls `setMessages`, and queues a new `refreshWhat` after `onDestroy` has already cleared them.

Ordering is the subtler part. Depending on the executor the platform uses for `execute()`, tasks may run in parallel. If they do, an older snapshot can be delivered after a newer one and overwrite it. Even with a serial executor, the results are applied in sequence and most of them are immediately superseded. In both cases the only result worth showing is one from a query that started after the latest change.

There is also a feedback path inside the task itself. When `deleteOverflow` returns a count above zero, `queryMessages` sends the change broadcast, and this activity's own receiver picks it up and asks for another load. That second pass finds nothing to trim, so it ends there. Still, today it runs as a whole separate task, possibly alongside the first.

The fix I want is to keep exactly one load in flight. I keep a reference to the running task in a field. If `loadMessages` is called while that field is set, it only records that a reload is wanted. When the running task ends, a helper clears the field and, if a reload was recorded, starts one more load. Any number of requests during a load turn into a single follow-up. That follow-up is guaranteed to query after the last request, so the list ends up current without intermediate rewrites.

I considered cancelling the running task and restarting on each request instead. That throws away DAO work that is half done and can starve the list under a steady stream of broadcasts. Coalescing is better. I also considered suppressing the reload caused by our own trim broadcast. The receiver calls the same `loadMessages` for every broadcast, so I cannot tell our broadcast from someone else's. Guessing by counting would risk dropping a real change, so I leave that path alone. With coalescing it costs at most one extra pass, as it does today.

For shutdown, `onDestroy` marks the activity as destroyed, clears any recorded reload, cancels the running task with `cancel(false)` and drops the reference. I do not interrupt the thread. Interrupting in the middle of a database call is worse than letting the call finish. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no result reaches the views. `loadMessages` also returns early once the destroyed flag is set, in case the receiver still delivers something before it is unregistered.

Inside `queryMessages` I check `isCancelled()` between the DAO steps and before the final query, returning null when cancelled. That way a load cancelled by `onDestroy` stops at the next step rather than continuing to trim and query for nobody. Each DAO call that does run still completes whole. The trim broadcast itself stays where it is and is still sent only when the count is above zero. Other listeners depend on it, and it must still go out whenever rows were actually removed.

`onMessagesLoaded` gets a guard that returns immediately if the activity is already destroyed. This is mostly belt and braces, since cancellation already routes to `onCancelled`. In the non-empty branch I remove any queued `refreshWhat` before sending the new one. At most one refresh is then pending, and it is always timed 1000 ms after the latest applied result. The empty branch and the call to `setMessages(result)` with a null or empty result stay as they are. After `setMessages`, the task reports that it has finished, which may start the follow-up load.

The completion helper compares the finishing task against the stored reference and ignores any task that is no longer the current one. This matters for cancellation. `onDestroy` nulls the reference before `onCancelled` runs, so the late callback does nothing, and a finishing task that is no longer current cannot start a follow-up. All of this state is touched only on the main thread. `loadMessages` runs from `onCreate` and the receiver, and the task callbacks and `onDestroy` also run there, so no synchronization is needed.

Here is a concrete case. A load is running and two change broadcasts arrive before it finishes. Today that gives three tasks in total and three `setMessages` calls. If all three results are non-empty, three `refreshWhat` messages are queued. With the new lines the first broadcast records a pending reload and the second finds it already recorded. When the running task delivers, one follow-up starts. There are two `setMessages` calls in total, and only one refresh is pending at any moment.

Second case: the screen is closed while the initial load is still trimming. Today the task keeps going, queries, then sets visibility, calls `setMessages` and queues a refresh on a finished activity. With the new lines the task is cancelled and returns null at its next check. `onCancelled` runs, and since the reference is already cleared, nothing else happens. `onDestroy` goes on as before: it unregisters the receiver, removes both handler messages, marks everything read and sends its broadcast.

Only the internals change for other code. `launch` and `loadMessages` keep their signatures, and the receiver's call still triggers a load. It may now be deferred by one pass instead of running in parallel. I update the class header comment to describe the single-load rule and the cancellation in `onDestroy`, and I extend the javadocs of the task methods to match.

A test should pin three things. Calling `loadMessages` twice while a load runs starts exactly one follow-up after the first completes. Only one `refreshWhat` is queued after consecutive non-empty loads. After `onDestroy`, a running load delivers nothing to the views and no further load starts.

@@ -1,6 +1,8 @@
 /*
  * Lists stored message-center entries in a sticky-header list, loaded from MessageCenterDao on a
- * background AsyncTask and toggled between the list and an empty-state layout. A receiver for
+ * background AsyncTask and toggled between the list and an empty-state layout. At most one load
+ * runs at a time: reload requests that arrive meanwhile collapse into one follow-up load, and
+ * onDestroy cancels the running load so no result reaches the views afterwards. A receiver for
  * "broadcast_messagecenter_change" is registered in onCreate and removed in onDestroy. This class
  * also sends that action when loading trims entries and when the screen closes after marking
  * everything read. One handler carries delayed refresh and hint-hide messages, and onDestroy
@@ -119,14 +121,56 @@
 
 	private LinearLayout emptyLayout;
 
+	/**
+	 * The load currently running, or null when none is. Only touched on the main thread.
+	 */
+	private MessageLoadTask runningLoad;
+	/**
+	 * Set when a reload is asked for while runningLoad is still busy; one more load is started
+	 * once the running one has ended.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set in onDestroy; no load starts and no result is applied afterwards.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Starts a load unless one is already running. Requests that arrive while a load runs, such as
+	 * change broadcasts, are folded into a single follow-up load, because the running query may
+	 * have read the store before the change was written.
+	 */
 	protected void loadMessages() {
-		MessageLoadTask task = new MessageLoadTask();
-		task.execute();
+		if (destroyed) {
+			return;
+		}
+		if (runningLoad != null) {
+			reloadPending = true;
+			return;
+		}
+		runningLoad = new MessageLoadTask();
+		runningLoad.execute();
+	}
+
+	/**
+	 * Called on the main thread when a load has ended, whether it delivered its result or was
+	 * cancelled. A task that is no longer the running one is ignored. Starts the follow-up load
+	 * if one was asked for meanwhile.
+	 */
+	private void onLoadFinished(MessageLoadTask task) {
+		if (runningLoad != task) {
+			return;
+		}
+		runningLoad = null;
+		if (reloadPending) {
+			reloadPending = false;
+			loadMessages();
+		}
 	}
 
 	/**
 	 * 处理消息读取的任务
-	 *
+	 * Only one instance runs at a time; see loadMessages and onLoadFinished.
 	 */
 	private class MessageLoadTask extends AsyncTask<Void, Void, ArrayList<MessageCenterDomain>> {
 
@@ -134,12 +178,20 @@
 		 * Runs in doInBackground off the main thread. Important flags are cleared, expired rows
 		 * deleted and the store trimmed to 50 rows before the query, so the returned list already
 		 * reflects that cleanup. The change broadcast goes out only when the trim removed rows.
+		 * Cancellation is checked between the steps; a cancelled load stops there and returns
+		 * null, which is never delivered to onPostExecute.
 		 */
 		protected ArrayList<MessageCenterDomain> queryMessages(Void... params) {
 			// 将重要的内容标记为不重要
 			MessageCenterDao.clearImportantFlags(MessageCenterActivity.this);
+			if (isCancelled()) {
+				return null;
+			}
 			// 删除过期消息
 			MessageCenterDao.deleteExpired(MessageCenterActivity.this);
+			if (isCancelled()) {
+				return null;
+			}
 
 			// 检查溢出了
 			int c = MessageCenterDao.deleteOverflow(MessageCenterActivity.this, 50);
@@ -150,20 +202,31 @@
 				sendBroadcast(intent);
 			}
 
+			if (isCancelled()) {
+				return null;
+			}
 			return MessageCenterDao.queryMessages(MessageCenterActivity.this);
 		}
 
 		/**
 		 * Runs on the main thread from onPostExecute. A non-empty result shows the list and queues
-		 * a refresh after 1000 ms; null or empty shows the empty layout, and setMessages still
-		 * receives that result.
+		 * a refresh after 1000 ms, replacing any refresh still queued from an earlier load; null
+		 * or empty shows the empty layout, and setMessages still receives that result. Nothing is
+		 * applied once the activity is destroyed. Afterwards a pending reload, if any, starts.
 		 */
 		protected void onMessagesLoaded(ArrayList<MessageCenterDomain> result) {
 			super.onPostExecute(result);
 
+			if (destroyed) {
+				// The screen went away after the query finished; leave the views alone.
+				return;
+			}
+
 			if (result != null && result.size() != 0) {
 				emptyLayout.setVisibility(View.GONE);
 				listLayout.setVisibility(View.VISIBLE);
+				// Keep a single refresh queued, timed from the latest result.
+				handler.removeMessages(refreshWhat);
 				handler.sendEmptyMessageDelayed(refreshWhat, 1000);
 			} else {
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -171,6 +234,8 @@
 			}
 			
 			setMessages(result);
+
+			onLoadFinished(this);
 		}
 
 		@Override
@@ -181,6 +246,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<MessageCenterDomain> result) {
 			onMessagesLoaded(result);
+		}
+
+		/**
+		 * Called instead of onPostExecute after cancel; only releases the running slot.
+		 */
+		@Override
+		protected void onCancelled() {
+			onLoadFinished(this);
 		}
 	}
 	
@@ -198,6 +271,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop loading first so no result is applied to views that are going away. The task is
+		// not interrupted, so a DAO call already in progress still completes.
+		destroyed = true;
+		reloadPending = false;
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+			runningLoad = null;
+		}
+
 		// 反注册收到消息的事件处理
 		unregisterReceiver(changeReceiver);
 
